On the carefree contract screen, a member can pick another car from the car list, but the choice is lost on the next pull-to-refresh, because the refresh loads the default car again. Likewise, after the server accepts a contract confirmation, only its message appears and the contracts are not fetched again, so the screen can keep showing the old state.

Pull-to-refresh should stay on the car the member picked, and an accepted confirmation should reload the contracts for the current car. The initial load and a login change should still start from the default car, and members who picked nothing should see refresh work as before.

The fragment has one entry point for loading, `judgeLoginStatus`. `processLogic` calls it for the first load, `onRefresh` calls it on every pull, and the login broadcast calls it too. According to the class comment, it picks a path by login and member state, and for a member with a car the flow goes through `onDefaultCarSuccess` into `setCarInfo`. That is right for a first load and for a new login. It is wrong for a refresh once the member has chosen a different car.

The cause is that the choice is never recorded. `onActivityResult` takes the `MemberCarBean` out of the result intent, hands it to `setCarInfo`, and forgets it. The car then exists only as what is drawn on screen. When the member pulls to refresh, nothing in the fragment can say that another car was picked, so the default car comes back.

The confirmation has a related gap. In `onFreeIndexSuccess`, status 200 builds a dialog with a 确定 button whose `onClick` is empty, and then the branch ends. Nothing asks for the contracts again, so the list keeps the agree state it had before the submission. Telling the member to pull would not help much today, since for a picked car that very pull swaps the car. That is why I treat the two as one need: reload whatever car the member is working with.

I want one field, `chosenCar`, holding the picked bean or null, and one small method, `reloadCurrentCar`, which both the refresh and the accepted confirmation call. If a pick exists and the member is still logged in with a member key, it passes the pick to `setCarInfo`. Otherwise it falls back to `judgeLoginStatus`, so a member who never picked a car gets the same refresh as now, including a fresh look at the default car.

I considered remembering every car that goes through `setCarInfo`, which would save touching `onActivityResult`. But then a refresh would also pin the default car, and a default changed elsewhere would no longer be picked up by pulling. Recording only the explicit choice keeps that behaviour. I also considered putting the decision inside `judgeLoginStatus` itself, but the first load and the login broadcast want to start over, while a refresh does not. Keeping the two intentions in two methods is easier to read than clearing the field in each caller that wants a fresh start.

So `judgeLoginStatus` sets `chosenCar` to null as its first step. This covers the first load in `processLogic` and the login broadcast without any code in either place, and a pick made by one member cannot carry over to the next one through those paths. The login and member checks in `reloadCurrentCar` cover the remaining case, where the stored login is already gone when the member pulls. There the pick is ignored, `judgeLoginStatus` runs, and the usual logged-out path applies.

Take a member whose default car is A and who picks car B. Today `onActivityResult` shows B, and the next pull runs `judgeLoginStatus`, which leads back to A. With the change, the pick leaves `chosenCar` as B, the pull finds it non-null with login and member key present, and `setCarInfo` runs with B again. If the same member never opens the car list, `chosenCar` is null and the pull runs `judgeLoginStatus` exactly as it does now.

For the confirmation, take a response of `{"status":200,"mes":"ok"}`. Today it builds the dialog and stops. Afterwards it builds the same dialog and then calls `reloadCurrentCar`, so the contracts for B, or for the default car if nothing was picked, are requested behind it. I reload straight away rather than from the 确定 button, so the list does not wait for a tap. Any other status, say 500, still only shows the toast and triggers no reload, because nothing was accepted.

Some edges remain. If the result intent carries no bean, I leave the earlier pick in place, which fits the comment there about keeping the current car. The row text on a refresh comes from the bean as it was picked, so a mileage changed elsewhere shows up only after picking again or starting over; the contracts themselves are requested anew. A default-car request still in flight when the member picks could probably still draw over the pick, but the next pull would bring the pick back. The refresh spinner should end as it does when a car is picked, since the request is the same one, though that deserves a check on a device.

The comment in `processLogic` says the same method runs on refresh, which stops being fully true, so it has to be corrected along with the class comment. `KeepCarCareFreeActivity` creates the fragment with the plain constructor, and that stays valid. A test should pin down four things: a pull after a pick requests the picked car's contracts, a pull without a pick goes for the default car, a login broadcast drops the pick, and a status 200 confirmation triggers one reload while another status triggers none.

@@ -5,9 +5,11 @@
  * time judgeLoginStatus picks one of three paths by login and member state. For a member with a
  * car, the presenter's onDefaultCarSuccess callback feeds setCarInfo, which requests the contract;
  * onCampactSuccess then fills the WebView or the shared contractBeanList. Tapping the car row
- * opens the car list for result, and the chosen car goes through setCarInfo again. Confirming an
+ * opens the car list for result, and the chosen car goes through setCarInfo again. A chosen car is
+ * the one exception to the paths above: while it is kept in chosenCar, pull-to-refresh reloads
+ * that car through reloadCurrentCar instead of going back to the default one. Confirming an
  * unagreed contract fetches network time, submits it through the presenter, and reports the
- * outcome in onFreeIndexSuccess.
+ * outcome in onFreeIndexSuccess, which also reloads the contracts once the server accepted it.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.keepcar;
 
@@ -125,6 +127,12 @@
 
     private String memberepk = "";
     /**
+     * The car the member picked from the car list, or null while the default car applies. Set in
+     * onActivityResult and dropped whenever judgeLoginStatus starts over, so a pick does not
+     * survive a login change.
+     */
+    private MemberCarBean chosenCar = null;
+    /**
      * Holds the last HTML contract body received, as loaded into the WebView.
      */
     private String contractStr = null;
@@ -196,7 +204,8 @@
         numberMap = new LinkedHashMap<>();
         vinMap = new LinkedHashMap<>();
         loadDialogUtils = LoadDialogUtils.createLoadingDialog(getActivity(), "正在获取中...");
-        // Starts the first load. The same method runs again on refresh and on the login broadcast.
+        // Starts the first load. The same method runs again on the login broadcast, and on refresh
+        // as long as the member has not picked a car.
         judgeLoginStatus();
     }
 
@@ -205,7 +214,8 @@
         careFreePullToRefreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                judgeLoginStatus();
+                // Stays on the car the member picked, if there is one.
+                reloadCurrentCar();
             }
 
             @Override
@@ -349,6 +359,11 @@
         // the current car.
         if (requestCode == 1 && resultCode == 1) {
             MemberCarBean memberCarBean = (MemberCarBean) data.getSerializableExtra("memberCarBean");
+            // Remembers the pick for later reloads. A result without a car leaves an earlier pick
+            // in place, just as setCarInfo leaves the screen unchanged.
+            if (memberCarBean != null) {
+                chosenCar = memberCarBean;
+            }
             setCarInfo(memberCarBean);
         }
     }
@@ -434,6 +449,9 @@
                                 }
                             })
                             .build();
+                    // The server accepted the contract, so the list behind the dialog is fetched
+                    // again to show its new state.
+                    reloadCurrentCar();
                     break;
                 default:
                     MyToast.showToastSHORT(getActivity(), jsonObject.optString("mes"));
@@ -482,7 +500,25 @@
     }
 
 
+    /**
+     * Repeats the load for the car the member is working with: the picked car if there is one,
+     * otherwise whatever judgeLoginStatus decides, which is the default car for a member with cars.
+     */
+    private void reloadCurrentCar() {
+        // A pick only counts while the member is still logged in; without login or member key,
+        // judgeLoginStatus shows the matching hint and drops the pick.
+        if (chosenCar != null
+                && !MyStringUtil.isEmpty(CommonUtil.CheckLogin(getActivity()))
+                && !MyStringUtil.isEmpty(CommonUtil.CheckMember(getActivity()))) {
+            setCarInfo(chosenCar);
+        } else {
+            judgeLoginStatus();
+        }
+    }
+
     private void judgeLoginStatus() {
+        // Starting over always goes back to the default car, so an earlier pick is dropped.
+        chosenCar = null;
         // Reads the stored member key, defaulting to an empty string; here it is only logged.
         memberepk = (String) SPUtil.get(getActivity(), "userinfo", "member_erpkey", "");
         Log.e(TAG, "onReceive: " + memberepk);
